When a page in the in-app web screen cannot be reached, the user gets a dead end. The error message offers no way to try again, pressing back can lead straight back to the failing page, and a single image that fails while offline wipes out a page that was otherwise readable. Timeouts, refused connections and failed host lookups do not show our message at all. We want one error screen for all of these connection failures of the page itself, with a retry control, and back should go to the page before.

The present error handling sits in onReceivedError and netError. When the error description equals "net::ERR_INTERNET_DISCONNECTED", netError builds a small HTML body around the localized message and passes it to loadData on the same WebView. That one choice, showing the error as another page inside the WebView, causes most of what is wrong here.

First, the inline HTML is a dead end. It contains a heading and nothing else, so the text asks the user to try again later but gives no control to do it with. Someone who loses the connection for a few seconds has to close the screen and open it again.

Second, loadData is a navigation of its own, so the inline page probably gets its own history entry after the failed URL. The back handler calls goBack whenever canGoBack is true, which then leads to the failed URL. If the device is still offline, that load fails again and netError puts the message back. When the very first page fails, back probably never reaches finish until the connection returns.

Third, the condition never looks at the request. onReceivedError is also called for images, scripts and frames, so one image that fails while offline replaces a page whose text has already arrived. For such an image, request.isForMainFrame is false and the description is "net::ERR_INTERNET_DISCONNECTED": the present lines call netError and the page is lost. With the new check the state is not touched and the page stays.

Fourth, the exact text match is too narrow. Take a main-frame load that fails with ERROR_HOST_LOOKUP and the description "net::ERR_NAME_NOT_RESOLVED". Today the strings differ, nothing happens, and the user sees the WebView's built-in error page. Under the new lines isNetworkError returns true for that code and errorPageState becomes SHOWN.

I therefore move the error page out of the WebView and draw it in Compose above the AndroidView. The failed URL then stays the WebView's current entry, which makes both actions simple: reload tries exactly that entry again, and goBack goes to the page before it. I could keep the HTML and add a link to it, but the additional history entry would remain, and the link would need a special URL that shouldOverrideUrlLoading has to recognise. Retrying with loadUrl(mWebUrl) is also wrong, because the page that failed may be one the user reached through a link.

A single boolean is not enough for the overlay. If retry hid it at once, the WebView's built-in error page would be uncovered until the new load commits. So errorPageState has three values. SHOWN means that a load has failed, LOADING means that the overlay is still drawn but another load is under way, and HIDDEN means that the WebView is uncovered. holdErrorPage moves SHOWN to LOADING before both reload and goBack, and does nothing when no error is on screen.

onPageCommitVisible then moves LOADING to HIDDEN. I prefer it to onPageFinished, which waits for the rest of the page's resources and would keep the error over content that can already be read. The check for LOADING matters, because the WebView may also report its own built-in error page as visible. That call arrives while the state is SHOWN, so it must not remove the overlay. If a retry fails, onReceivedError sets SHOWN again and the user can simply try once more.

I do not treat every main-frame error as a connection failure. A link with a scheme that the WebView cannot open also ends in onReceivedError, and a message about the network would be misleading there. isNetworkError accepts ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, and it keeps the comparison with DISCONNECT_ERROR_MSG, so a main-frame failure that brings up the message today still does. Any other main-frame error sets HIDDEN, so a retry that fails for a different reason uncovers the WebView's own explanation instead of leaving the overlay in place.

The title needs care now that a failed page can recover. onReceivedTitle stores the first title it receives when mTitle is empty, and the built-in error page probably reports a title too. After a successful retry the app bar would keep that error title. I skip titles while the state is SHOWN. I must not skip them during LOADING, because the real page's title can arrive before the page is reported visible. Callers such as CreateClubActivity pass a fixed title, so this affects only a start with an empty one.

The overlay is a Surface and not a plain Box, because it has to paint an opaque background and keep touches from reaching the WebView underneath. It comes after the AndroidView and before the LinearProgressIndicator in the enclosing Box, so the progress bar is drawn on top and gives feedback during a retry. The retry button stays enabled in LOADING. If a load ends without any page becoming visible, the user can still tap again or go back.

The message keeps the existing string resource and the full-width exclamation mark. For the retry control I use the Refresh icon, since I know of no existing string for a button label and do not want to hard-code one in a single language. Its contentDescription is null, as that of the toolbar's back icon probably is. A spoken label would be a good follow-up together with a translated string.

Several comments become false and have to change as well. The comment on DISCONNECT_ERROR_MSG says that only that description brings up the error page, the one on mTitle says that the first title received is kept, and the header describes swapping in a local page. The signature of start is not involved, so every caller compiles and behaves as before until a load fails.

A test should pin down the state changes through the two clients. A main-frame ERROR_TIMEOUT shows the error page, and the same error with isForMainFrame false does not. A visible commit after retry hides it, while a visible commit without a retry does not. A main-frame ERROR_UNSUPPORTED_SCHEME leaves it hidden. With an empty title, one received during the error is ignored and the one from the recovered page is used. On a device, it is worth checking that back from a failed first page closes the screen, because that depends on how the WebView records a failed load.

@@ -4,8 +4,9 @@
  * factory creates the WebView, attaches both clients, applies initSettings and loads the URL. The
  * chrome client writes load progress, and the page title when none was passed, back into that
  * state, which recomposes the app bar and progress bar. The view client hands some schemes to
- * other apps through ACTION_VIEW intents, keeps http and https inside the WebView, and swaps in a
- * local error page when the network is disconnected.
+ * other apps through ACTION_VIEW intents, keeps http and https inside the WebView, and reports
+ * connection failures of the page itself, for which a Compose error page with a retry button is
+ * drawn over the WebView until another page becomes visible.
  */
 package com.melnevel.globalapp.common.web
 
@@ -21,23 +22,33 @@
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.common.LogUtils
@@ -50,8 +61,8 @@
 
     companion object {
         /**
-         * Matched against the error's description text, not its code, so only a description
-         * exactly equal to this string brings up the error page.
+         * Matched against the error's description text, in addition to the error codes checked in
+         * isNetworkError, so being offline brings up the error page whatever code is reported.
          */
         private const val DISCONNECT_ERROR_MSG = "net::ERR_INTERNET_DISCONNECTED"
 
@@ -86,7 +97,7 @@
 
     /**
      * Empty means no title was passed; onReceivedTitle fills it only then, so the first title
-     * received is kept for later pages.
+     * received while no load error is shown is kept for later pages.
      */
     var mTitle by mutableStateOf("")
         private set
@@ -94,6 +105,23 @@
     //网页加载进度
     var webViewProgress by mutableStateOf(-1)
         private set
+
+    private enum class ErrorPageState {
+        /** The WebView is uncovered. */
+        HIDDEN,
+
+        /** The last page load failed and the error page covers the WebView. */
+        SHOWN,
+
+        /**
+         * The error page still covers the WebView, but another load has been started and its page
+         * replaces the error page as soon as it becomes visible.
+         */
+        LOADING
+    }
+
+    //网络异常页面状态
+    private var errorPageState by mutableStateOf(ErrorPageState.HIDDEN)
 
     /**
      * WebChromeClient
@@ -112,7 +140,9 @@
          */
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
-            if (mTitle.isEmpty()) {
+            // While the error page is shown, the title belongs to the WebView's built-in error
+            // page and must not stay in the app bar after a successful retry.
+            if (mTitle.isEmpty() && errorPageState != ErrorPageState.SHOWN) {
                 mTitle = title
             }
             LogUtils.e("onReceivedTitle = $title")
@@ -140,10 +170,26 @@
             val errorCode = error?.errorCode
             val description = error?.description
             LogUtils.d("onReceivedError:  errorCode = $errorCode，description = $description")
-            // The request is not checked, so this error on any resource load replaces the whole
-            // page with the error HTML.
-            if (DISCONNECT_ERROR_MSG == error?.description) {
-                netError(view)
+            // Only the page itself counts: a failed image or script leaves the page readable. Any
+            // other main-frame error uncovers the WebView, which then shows its own error page.
+            if (request?.isForMainFrame == true) {
+                errorPageState = if (isNetworkError(errorCode, description)) {
+                    ErrorPageState.SHOWN
+                } else {
+                    ErrorPageState.HIDDEN
+                }
+            }
+        }
+
+        /**
+         * 新页面可见后移除网络异常页面
+         */
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            super.onPageCommitVisible(view, url)
+            // In the SHOWN state this call can come from the WebView's built-in error page, so
+            // only a load started from the error page removes it.
+            if (errorPageState == ErrorPageState.LOADING) {
+                errorPageState = ErrorPageState.HIDDEN
             }
         }
 
@@ -269,12 +315,58 @@
     /**
      * 网络异常！请稍后重试~
      */
-    private fun netError(view: WebView?) {
-        // The localized message is wrapped in a minimal HTML body with a full-width exclamation
-        // mark appended, then loaded as inline data into the WebView that reported the error.
-        val errorUrl =
-            "<html><body><h1>${getString(R.string.network_anomalies_please_try_again_later)}！</h1></body></html>"
-        view?.loadData(errorUrl, "text/html", "UTF-8")
+    @Composable
+    private fun NetErrorPage(onRetry: () -> Unit) {
+        // Surface paints an opaque background and keeps touches from reaching the WebView below.
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(32.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "${stringResource(R.string.network_anomalies_please_try_again_later)}！",
+                    style = MaterialTheme.typography.h6,
+                    textAlign = TextAlign.Center
+                )
+                IconButton(onClick = onRetry) {
+                    Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                }
+            }
+        }
+    }
+
+    /**
+     * True for failures to reach the server, as opposed to, for example, an unsupported scheme.
+     */
+    private fun isNetworkError(errorCode: Int?, description: CharSequence?): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> description?.toString() == DISCONNECT_ERROR_MSG
+        }
+    }
+
+    /**
+     * Called before a load that leaves the error page. Keeps the error page on screen until the
+     * new page is visible, so the WebView's built-in error page does not appear in between.
+     */
+    private fun holdErrorPage() {
+        if (errorPageState == ErrorPageState.SHOWN) {
+            errorPageState = ErrorPageState.LOADING
+        }
+    }
+
+    /**
+     * 重新加载失败的网页
+     */
+    private fun retry() {
+        holdErrorPage()
+        // The failed URL is still the current history entry, so this also works for a page that
+        // was reached through a link.
+        mWebView?.reload()
     }
 
 
@@ -322,6 +414,11 @@
                                 webView
                             }
                         )
+                        // Placed between the WebView and the progress bar, so that the bar stays
+                        // visible while a retry is loading.
+                        if (errorPageState != ErrorPageState.HIDDEN) {
+                            NetErrorPage(onRetry = { retry() })
+                        }
                         // The half-open range hides the bar at -1 before loading starts and at 100
                         // when loading finishes.
                         if (webViewProgress in 0 until 100) {
@@ -336,6 +433,7 @@
                             // to this same handler, so both step back through page history first
                             // and finish only when none is left.
                             if (mWebView?.canGoBack() == true) {
+                                holdErrorPage()
                                 mWebView?.goBack()
                             } else {
                                 finish()
